The settings test's click helper says it returns the screen a row started, but it really returns the oldest intent still queued on the activity. If one row starts two screens, the extra one is handed to the next click and blamed on the wrong row. The version-row check can then fail for a reason unrelated to the version row. A row that starts nothing fails only later, as a bare NullPointerException. The section header rows are never clicked at all. Each click result should belong to the row that was clicked, and every failure should name that row.

The `click` helper calls `performItemClick` on the list and then returns `shadowOf(settings).getNextStartedActivity()`. Its javadoc says it returns "the screen it started", and the file header repeats this. Robolectric's started-activity record is a queue, though. `getNextStartedActivity` pops the oldest entry and leaves any others in place. So the helper returns whatever happens to be at the head of the queue, which is not always the intent this click produced.

That matters because `rowsOpenTheirPages` clicks rows 1, 2, 3, 5 and 7 in sequence on the same activity. Suppose row 2 starts two screens, for example the terms page twice. Today `click(2)` returns the first terms intent and the test passes it. `click(3)` then pops the second terms intent, which has no component, so `getComponent().getClassName()` throws a NullPointerException on the credits line. The broken row passes and the healthy row is blamed.

The last check has the same weakness. `assertEquals(null, click(7))` is meant to prove the version row opens nothing. It passes only if the earlier clicks left the queue exactly empty. Any surplus intent from row 5 makes the version row look as if it started something. Leftovers can also mislead silently: if row 3 started nothing while row 2 started two credits intents, row 3 would appear correct.

There are two smaller gaps in the same helper. `list.getChildAt(position)` returns null for a row the ListView has not created. `performItemClick` tolerates a null view and still fires the listener, so the test never learns the row was missing from the layout. The h800dp qualifier guards against this today, but nothing fails if a ninth row pushes one off screen. And when a row that should open a page starts nothing, the failure is a NullPointerException on `privacy.getAction()` or `chooser.getAction()` that names no row.

The fix I want keeps `click` as the single place where a row is clicked and makes it strict about the queue. Before the click it asserts `peekNextStartedActivity()` is null, so nothing from `open()` or an earlier step is pending. After popping the result, it asserts the queue is empty again, with a message naming the row. The row view must be non-null before it is clicked. With both queue checks in place, the intent `click` returns is provably the only one that click started.

I considered draining the queue before each click instead of asserting on it. That would hide exactly the bug the test should catch: a row that starts two screens would pass. Asserting keeps every check as strict as before and adds detection.

For rows that must open something, I add a small companion, `clickOpening`, which calls `click` and asserts the result is non-null with the row number in the message. The privacy, terms, credits and chooser clicks switch to it. `click` itself still returns null for rows that start nothing, so the version row keeps its meaning. That check becomes `assertNull` with a message naming row 7 instead of `assertEquals(null, ...)`. It asserts the same thing, only more readably.

In the chooser case, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced right away. A chooser built without its wrapped intent would again fail as a NullPointerException. I add `assertNotNull` on `mail` before its action and scheme are read. This tightens the check and loosens nothing.

The rows the click test skips are 0, 4 and 6. The first test's own labels put them there: application information, contact us and application version, which are probably the section titles between the pages. Nothing exercises them now, so a header that started a screen would go unnoticed, or would be reported later against whichever row was clicked next. A new test, `sectionHeadersOpenNothing`, clicks each header, expects null from `click`, and relies on the empty-queue assertions inside `click` to prove no intent is left behind. It then clicks row 3 through `clickOpening` and checks it still returns `CreditActivity`. That confirms a real row clicked after the headers gets its own intent back.

The credits test has one analogous weakness. For every `R.id` field starting with `credit_` it calls `findViewById` and reads `label.getText()` at once. If such an id belongs to a different layout, the label is null and the test dies with a NullPointerException instead of naming the id. I assert the label is non-null, with `id.getName()` in the message, before the text-length check. The existing typeface and non-empty-text checks stay exactly as they are.

To pin down the new behaviour: with today's activity, the clicks on rows 1, 2, 3 and 5 each leave the queue empty and return the same intents as now, and rows 0, 4, 6 and 7 return null, so all three settings tests pass unchanged in outcome. Under the hypothetical double start on row 2, the present lines fail at row 3 with a NullPointerException. The new lines fail at row 2 with "row 2 started more than one screen".

Around these assertions I need `assertNull` from JUnit and `android.view.View` for the local row variable, both as new imports. The file-level comment describing `click` becomes inaccurate, so it is reworded to say what the helper now guarantees and to mention `clickOpening`. The h800dp explanation and the reflection note are kept.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the settings list and the credits screen. open() builds SettingActivity and
  * idles the main looper so the list has its rows, and click() performs an item click and returns
- * whatever intent it started. The h800dp qualifier makes the screen tall enough that all eight
+ * the intent it started, or null if it started none. click() fails if one click starts more than
+ * one screen, so an intent left over from one row can never be read as the result of the next.
+ * clickOpening() is click() for rows that must start a screen. The h800dp qualifier makes the
+ * screen tall enough that all eight
  * rows are laid out, since getChildAt only returns rows the ListView has created. The credits test
  * finds its labels by reflection over R.id.
  */
@@ -10,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +45,31 @@
         list = settings.findViewById(R.id.list);
     }
 
-    /** Clicks the row at position and returns the screen it started. */
+    /**
+     * Clicks the row at position and returns the screen it started, or null if it started none.
+     * getNextStartedActivity only pops the oldest started intent, so a click that started two
+     * screens would leave one behind for the next click to return. The queue must therefore be
+     * empty both before and after the click.
+     */
     private Intent click(int position) {
-        // getNextStartedActivity returns null when the click started nothing, which is how the
-        // version row is checked.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        return shadowOf(settings).getNextStartedActivity();
+        View row = list.getChildAt(position);
+        // performItemClick accepts a null view, so a row that is not laid out must fail here rather
+        // than be clicked blind.
+        assertNotNull("row " + position + " is not laid out", row);
+        assertNull("a screen was already started before row " + position + " was clicked",
+                shadowOf(settings).peekNextStartedActivity());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(settings).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the row at position and returns the screen it started, failing if it started none. */
+    private Intent clickOpening(int position) {
+        Intent started = click(position);
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -67,22 +91,35 @@
     @Test
     public void rowsOpenTheirPages() {
         open();
-        Intent privacy = click(1);
+        Intent privacy = clickOpening(1);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://www.apps-sample.example/doodlemaker/native/privacy.html", privacy.getDataString());
-        Intent terms = click(2);
+        Intent terms = clickOpening(2);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://www.apps-sample.example/doodlemaker/native/termsofservice.html", terms.getDataString());
-        assertEquals(CreditActivity.class.getName(), click(3).getComponent().getClassName());
+        assertEquals(CreditActivity.class.getName(), clickOpening(3).getComponent().getClassName());
 
         // Row 5 opens a chooser that wraps a SENDTO intent with a mailto address.
-        Intent chooser = click(5);
+        Intent chooser = clickOpening(5);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // the version row opens nothing
-        assertEquals(null, click(7));
+        assertNull("row 7 started a screen", click(7));
+    }
+
+    @Test
+    public void sectionHeadersOpenNothing() {
+        open();
+        // Rows 0, 4 and 6 are the section titles between the rows that open pages. Clicking one
+        // must start nothing, and click() also fails if it leaves an intent for the next click.
+        assertNull("row 0 started a screen", click(0));
+        assertNull("row 4 started a screen", click(4));
+        assertNull("row 6 started a screen", click(6));
+        // A real row clicked after the headers still returns its own page.
+        assertEquals(CreditActivity.class.getName(), clickOpening(3).getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +134,9 @@
                 continue;
             }
             TextView label = credits.findViewById(id.getInt(null));
+            // A credit_ id used only by another layout finds no view here, which must fail by name
+            // rather than as a NullPointerException.
+            assertNotNull(id.getName() + " is not on the credits screen", label);
             assertNotEquals(id.getName(), 0, label.getText().length());
             // The first label's typeface must be set and not the default. Every later label must
             // use that same typeface.
